Photo work on the capture screen can overlap. Deletes, uploads, replacements, profile reloads and profile submission each start without waiting for the others. A delete is tied to a grid position, so a second delete can drop the wrong photo locally, and two quick deletes can go below the required minimum. A replacement can also leave the screen stuck in Loading when no new photo comes back.

This work should run one at a time. A delete must hit the photo the user chose, the minimum must hold, and Continue should wait its turn. Each finished upload, replacement or delete must restore a usable screen.

The view model starts photo work from several entry points, and nothing orders that work. deletePhotoAt, uploadImages and replaceImage each launch a coroutine in viewModelScope, launchProfileSync starts an async there, and submitProfile launches another job. All of them except submitProfile read or change the same photoList, and most of them ask the server for the approval status as well. Every network call is a suspension point, so a second operation can start while the first is halfway through.

Deleting shows the damage most clearly. The minimum is compared once, before the launch, and the server call then runs with the position that was passed in. After a 204 the code reads photoList[position] again and removes whatever is there. The existing comment admits that the list may have changed in the meantime, but the check beside it only protects against an index that is too large. It cannot tell that a different photo now sits at that position.

Take photos a, b and c with a minimum of 1, and let the user delete position 0 and then position 1 before the first response arrives. Both server calls are made against the full list, so the server is asked to delete a and b. If the first response returns first, the list becomes b and c. The second response then finds position 1 in range and removes c, so the grid shows b, which is gone, and hides c, which still exists. With the new code the second delete waits, looks up b by its id, finds it at position 0, and leaves c.

The minimum has the same weakness. With a and b held and a minimum of 1, two overlapping deletes both see a size of 2, both pass the comparison, and both reach the server. I keep the early comparison, because it shows the dialog without flashing a progress state, and I repeat it once the delete actually has its turn. The second delete then sees one photo left, restores the screen state and sends DisplayRequiredPhotosDialog with the id of b.

There is also a path that never leaves its progress state. replaceImage dispatches Loading, and after a successful upload it relies on syncPhotoFromServer to bring the screen back. That function only dispatches something when the fetch contains an unknown photo and the old id is still in the list. If a and b are held, b is replaced, and the fetch still returns only a and b, nothing is dispatched and the screen stays in Loading. I make the merge recompute the screen state in that case too, with the held list unchanged. A direct caller of syncPhotoFromServer gets that extra state as well, which should be harmless because it describes the current list.

For the ordering I choose a coroutine Mutex held for the whole of each operation. A job check like the one in submitProfile would drop the second request, which suits a repeated Continue tap but not a second delete or a second batch of images that the user has already picked. Cancelling the earlier job is worse, because the server may already have acted on it. A mutex keeps every request, and its waiters proceed in order of arrival.

The mutex is not reentrant, and that shapes the structure. loadPhotos and syncPhotoFromServer are public suspend functions, but uploads, replacements and the profile sync also need their bodies while the mutex is already held. I therefore let the public functions take the mutex and move the bodies into private functions that expect it to be held. applyRuleOverride awaits launchProfileSync without holding the mutex itself, so that path does not deadlock.

One assumption still has to be checked: commands are now dispatched while the mutex is held. If dispatchCommand suspends until the view has handled the command, a handler that waits on loadPhotos would block itself. A handler like that is unlikely, but a quick look at the fragment settles it.

Progress states need some care once operations queue up. When an upload waits behind a delete, the delete ends by restoring the normal state, which would hide the fact that the upload is only now starting. The shared helper therefore dispatches the progress state immediately, so a tap still has a visible effect, and dispatches it again after the wait if the mutex was taken when the operation arrived. When nothing else is running, the state goes out once, as it does now.

Queueing would create a new problem with the rotated images if I did nothing about it. Both uploadImages and replaceImage finish by deleting the rotated_images folder, and a waiting upload probably still has its files there. Today that is a race, but with strict ordering the first upload would always delete the folder before the second one starts. I count the uploads and replacements that are running or waiting, and only the one that leaves the count at zero deletes the folder. A failed replacement still leaves the folder in place, as it does now. If that failure happens to be last in the queue, the files stay until the next success.

Submission belongs under the same mutex. The check for NeverSubmitted followed by a submit appears three times for the automatic case and once more for Continue, and submitProfileJob only guards Continue against itself. If an upload is submitting the profile while the user taps Continue, both can read NeverSubmitted and both can submit. With the mutex, Continue waits, reads the approval status afterwards, and probably finds the profile already submitted, so it marks the step complete and finishes. I fold the three automatic copies into one private function, since they have to follow the same locking rule.

A few smaller effects follow. isFirstUpload is worked out once the upload has its turn, so a second batch queued behind the first no longer claims to be the first upload just because the list was empty when it was requested. The delete action currently indexes photoList directly and throws if the selected position no longer exists; with deletes shrinking the list underneath the grid, such a tap is simply stale, so I ignore it. For a null photo id the delete falls back to the position, because there is nothing better to match on.

I leave two behaviours alone on purpose. A profile sync whose response fails still returns early without a state, because the sync has no photo count it could honestly show. Exceptions also still propagate as before; the mutex is released and the counter decremented on the way out, but I do not add a catch. The public signatures stay the same, so the generated bindings, which only hold and set the view model, are unaffected.

Tests should hold the first response open and start a second operation. Deleting a and then b from three photos must leave c and must call the server for b at position 0. The same taps on two photos must produce one delete and one dialog. A replacement whose fetch brings nothing new must end in the state for the held photos instead of Loading. Two queued uploads must delete rotated_images once, after the second, and Continue tapped during an automatic submission must not submit again once the status has changed.

@@ -5,7 +5,9 @@
  * profile reload, upload or replacement, the code checks whether the profile was never submitted
  * and now has enough photos; if so, it logs an analytics event and submits the profile.
  * updateScreenState reads photoList, skipEnabled and enhancedPhotoOnboardingEnabled, so these must
- * be updated before it is called. UI input arrives through handleAction.
+ * be updated before it is called. UI input arrives through handleAction. Photo operations and
+ * profile submissions run one at a time under photoOperationMutex; the public functions take it,
+ * and the private functions doing the work expect it to be held already.
  */
 package com.aa.swipe.capturephoto.viewmodel
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import com.aa.swipe.analytics.domain.EventTrackingManager
 import com.aa.swipe.capturephoto.model.CapturePhotoAction
@@ -131,6 +135,16 @@
      * Kept so submitProfile can ignore taps while a submission is still running.
      */
     private var submitProfileJob: Job? = null
+    /**
+     * Held for the whole of every photo operation and every profile submission, so none of them
+     * sees the photo list or the approval status halfway through another one. It is not reentrant.
+     */
+    private val photoOperationMutex = Mutex()
+    /**
+     * Uploads and replacements that are running or waiting. Their rotated images share one folder,
+     * which may only be deleted once none of them still needs it.
+     */
+    private var pendingImageOperations = 0
     private val photosSharedUseCase = sharedViewModelFactory.create(viewModelScope)
     /**
      * Becomes true only through applyRuleOverride with a skippable Photos rule.
@@ -142,10 +156,17 @@
     private var enhancedPhotoOnboardingEnabled = phoenixFeatureProvider.enhancedPhotoOnboardingEnabled()
 
     /**
+     * Waits for any running photo operation, then reloads the list.
+     */
+    suspend fun loadPhotos(user: User? = null) {
+        photoOperationMutex.withLock { refreshPhotos(user) }
+    }
+
+    /**
      * A null fetch result becomes an empty list; the list is replaced as a whole, then the grid
-     * command goes out before the state is recomputed.
-     */
-    suspend fun loadPhotos(user: User? = null) {
+     * command goes out before the state is recomputed. Call only while holding photoOperationMutex.
+     */
+    private suspend fun refreshPhotos(user: User? = null) {
         photoList = photosSharedUseCase.fetchUserPhotos(user)
             ?.toMutableList() ?: mutableListOf()
         dispatchCommand(CapturePhotoCommand.LoadPhotoList(photoList))
@@ -153,11 +174,19 @@
     }
 
     /**
+     * Waits for any running photo operation, then merges the replacement of photoId into the list.
+     */
+    suspend fun syncPhotoFromServer(photoId: String?, user: User? = null) {
+        photoOperationMutex.withLock { mergeReplacedPhoto(photoId, user) }
+    }
+
+    /**
      * Takes the first server photo whose id is not already held and puts it in the slot of
      * photoId; with [a,b] held, [a,b,c] fetched and b replaced, the list becomes [a,c]. If no new
-     * photo exists or photoId is not found, index -1 fails the check and nothing is dispatched.
-     */
-    suspend fun syncPhotoFromServer(photoId: String?, user: User? = null) {
+     * photo exists or photoId is not found, the list stays as it is and only the screen state is
+     * recomputed. Call only while holding photoOperationMutex.
+     */
+    private suspend fun mergeReplacedPhoto(photoId: String?, user: User? = null) {
         val updatedList = photosSharedUseCase.fetchUserPhotos(user)?.toMutableList() ?: mutableListOf()
         
         // Find a new photo that isn't in our current list
@@ -171,8 +200,12 @@
                 photoList[index] = newPhotos[0]
                 updateScreenState()
                 dispatchCommand(CapturePhotoCommand.LoadPhotoList(photoList))
-            }
-        }
+                return
+            }
+        }
+
+        // Nothing was merged, but a replacement may still be showing its Loading state.
+        updateScreenState()
     }
 
     companion object {
@@ -214,53 +247,116 @@
 
     // Reloads the user and their photos, then submits the profile once enough photos exist
     fun launchProfileSync(): Deferred<Unit> = viewModelScope.async {
+        photoOperationMutex.withLock { syncProfile() }
+    }
+
+    /**
+     * Call only while holding photoOperationMutex.
+     */
+    private suspend fun syncProfile() {
         // A failed response or empty body ends the sync early without dispatching any state.
         val response = profileRepo.getSelfUser()
-        if (!response.isSuccessful() || response.body() == null) return@async
+        if (!response.isSuccessful() || response.body() == null) return
         val user = response.body()
         if (user != null) {
-            loadPhotos(user)
+            refreshPhotos(user)
             // Only a user whose approval status is NeverSubmitted keeps the enhanced flow.
             enhancedPhotoOnboardingEnabled = enhancedPhotoOnboardingEnabled &&
                 user.profileApprovalStatus == ProfileApprovalStatus.NeverSubmitted
         }
 
-        // isProfileNeverSubmitted fetches the user again, separate from the response above.
-        if (isProfileNeverSubmitted() && hasMinimumPhotos()) {
-            trackAnalyticsEvent(AnalyticsEvent.PHOTO_UPLOAD_PROFILE_SUBMIT)
-            profileRepo.submitProfile()
-        }
+        submitProfileIfReady()
         updateScreenState()
     }
 
+    /**
+     * Dispatches the in-progress state, waits for earlier operations and then runs operation with
+     * photoOperationMutex held. The operation itself must end by recomputing the screen state.
+     */
+    private suspend fun <T> runPhotoOperation(
+        inProgressState: () -> CapturePhotoState,
+        operation: suspend () -> T
+    ): T {
+        val mustWait = photoOperationMutex.isLocked
+        dispatchState(inProgressState())
+        return photoOperationMutex.withLock {
+            // Whatever ran before this operation may have replaced the in-progress state.
+            if (mustWait) {
+                dispatchState(inProgressState())
+            }
+            operation()
+        }
+    }
+
+    /**
+     * Deletes the photo with the given id, wherever it is in the list once earlier operations are
+     * done. The position is used only when photoId is null.
+     */
     suspend fun deletePhotoAt(position: Int, photoId: String?) {
         // With the minimum at 1 and one photo held, the dialog appears and no delete is attempted.
-        if (photoList.size <= (minimumPhotosRequired.value ?: 1)) {
-            dispatchCommand(CapturePhotoCommand.DisplayRequiredPhotosDialog(minimumPhotosRequired.value ?: 1, photoId))
-        } else {
-            // The in-progress state goes out before the network call, and both branches below end
-            // by recomputing the state.
-            dispatchState(CapturePhotoState.DeleteInProgress(isOnboardingTextEnabled(), enhancedPhotoOnboardingEnabled))
-            viewModelScope.launch {
-                val response = photosSharedUseCase.deletePhoto(photoList, position)
-                // Only HTTP 204 counts as success; a null response or any other code leaves the
-                // list as it is.
-                if (response == null || response.code != 204) {
-                    AppLogger.logError("Delete photo failed", Exception("Could not delete photo from grid view"), "Could not delete photo from grid view")
-                    updateScreenState()
-                } else {
-                    // The position is checked again because the list may have changed while the
-                    // delete ran; the photo is removed by value, not by index.
-                    if (position < photoList.size) {
-                        val photoToRemove = photoList[position]
-                        photoList.remove(photoToRemove)
-                        dispatchCommand(CapturePhotoCommand.LoadPhotoList(photoList))
-                        updateScreenState()
-                        AppLogger.logError("Delete photo success", Exception("Successfully deleted photo from grid view"), "Successfully deleted photo from grid view")
-                    }
-                }
-            }
-        }
+        if (isAtMinimumPhotos()) {
+            showRequiredPhotosDialog(photoId)
+            return
+        }
+
+        viewModelScope.launch {
+            runPhotoOperation(
+                { CapturePhotoState.DeleteInProgress(isOnboardingTextEnabled(), enhancedPhotoOnboardingEnabled) }
+            ) {
+                performDelete(position, photoId)
+            }
+        }
+    }
+
+    /**
+     * Every path ends by recomputing the state. Call only while holding photoOperationMutex.
+     */
+    private suspend fun performDelete(requestedPosition: Int, photoId: String?) {
+        val position = findPhotoPosition(requestedPosition, photoId)
+        if (position !in photoList.indices) {
+            // An earlier operation already removed this photo.
+            updateScreenState()
+            return
+        }
+
+        // Checked again because an earlier delete may have used up the last spare photo.
+        if (isAtMinimumPhotos()) {
+            updateScreenState()
+            showRequiredPhotosDialog(photoId)
+            return
+        }
+
+        val photoToRemove = photoList[position]
+        val response = photosSharedUseCase.deletePhoto(photoList, position)
+        // Only HTTP 204 counts as success; a null response or any other code leaves the list as
+        // it is.
+        if (response == null || response.code != 204) {
+            AppLogger.logError("Delete photo failed", Exception("Could not delete photo from grid view"), "Could not delete photo from grid view")
+            updateScreenState()
+            return
+        }
+
+        photoList.remove(photoToRemove)
+        dispatchCommand(CapturePhotoCommand.LoadPhotoList(photoList))
+        updateScreenState()
+        AppLogger.logError("Delete photo success", Exception("Successfully deleted photo from grid view"), "Successfully deleted photo from grid view")
+    }
+
+    /**
+     * Gives -1 when photoId is set but no longer held; without an id the position is all there is.
+     */
+    private fun findPhotoPosition(position: Int, photoId: String?): Int {
+        return if (photoId == null) {
+            position
+        } else photoList.indexOfFirst { it.photoId == photoId }
+    }
+
+    private fun isAtMinimumPhotos(): Boolean {
+        return photoList.size <= (minimumPhotosRequired.value ?: 1)
+    }
+
+    private suspend fun showRequiredPhotosDialog(photoId: String?) {
+        dispatchCommand(CapturePhotoCommand.DisplayRequiredPhotosDialog(minimumPhotosRequired.value ?: 1, photoId))
     }
 
     fun hasMinimumPhotos(): Boolean {
@@ -286,6 +382,18 @@
         return approvalStatus == ProfileApprovalStatus.NeverSubmitted
     }
 
+    /**
+     * Submits a never-submitted profile once it has enough photos. The approval status is fetched
+     * anew, so call this only while holding photoOperationMutex; otherwise two callers could both
+     * read NeverSubmitted and both submit.
+     */
+    private suspend fun submitProfileIfReady() {
+        if (isProfileNeverSubmitted() && hasMinimumPhotos()) {
+            trackAnalyticsEvent(AnalyticsEvent.PHOTO_UPLOAD_PROFILE_SUBMIT)
+            profileRepo.submitProfile()
+        }
+    }
+
     fun normalizePhotoId(photoId: String?): String? {
         return photoId
     }
@@ -296,69 +404,89 @@
         if (submitProfileJob?.isActive == true) return
 
         submitProfileJob = viewModelScope.launch {
-            // When the profile was already submitted, the step is marked complete and the screen
-            // finishes without submitting again.
-            if (!isProfileNeverSubmitted()) {
-                profileQualityFacade.onStepCompleted(ruleOverride?.type)
-                dispatchCommand(CapturePhotoCommand.Finish)
-                return@launch
-            }
-
-            val response = profileRepo.submitProfile()
-            if (response.isSuccessful()) {
-                profileQualityFacade.onStepCompleted(ruleOverride?.type)
-                dispatchCommand(CapturePhotoCommand.Finish)
+            // Waits for running photo work, which may submit the profile on its own.
+            photoOperationMutex.withLock { submitProfileAndFinish() }
+        }
+    }
+
+    /**
+     * Call only while holding photoOperationMutex.
+     */
+    private suspend fun submitProfileAndFinish() {
+        // When the profile was already submitted, the step is marked complete and the screen
+        // finishes without submitting again.
+        if (!isProfileNeverSubmitted()) {
+            profileQualityFacade.onStepCompleted(ruleOverride?.type)
+            dispatchCommand(CapturePhotoCommand.Finish)
+            return
+        }
+
+        val response = profileRepo.submitProfile()
+        if (response.isSuccessful()) {
+            profileQualityFacade.onStepCompleted(ruleOverride?.type)
+            dispatchCommand(CapturePhotoCommand.Finish)
+        } else {
+            dispatchCommand(CapturePhotoCommand.DisplayErrorDialog)
+        }
+    }
+
+    /**
+     * Runs an upload or a replacement behind the Loading state. The operation returns whether its
+     * temporary rotated images are no longer needed.
+     */
+    private suspend fun runImageOperation(operation: suspend () -> Boolean) {
+        pendingImageOperations++
+        val canCleanUp = try {
+            runPhotoOperation(
+                { CapturePhotoState.Loading(isOnboardingTextEnabled(), enhancedPhotoOnboardingEnabled) },
+                operation
+            )
+        } finally {
+            pendingImageOperations--
+        }
+
+        // A waiting upload or replacement may still have its images in this folder, so the last
+        // one to finish removes it.
+        if (canCleanUp && pendingImageOperations == 0) {
+            imageUtilV2.deleteFolder("rotated_images")
+        }
+    }
+
+    fun uploadImages(imagesWithCrops: List<ImageWithCrops>, mediaSelectionOption: Int) = viewModelScope.launch {
+        runImageOperation {
+            // Worked out after earlier operations and before refreshPhotos replaces the list, so
+            // it reflects the state right before this upload.
+            val isFirstUpload = photoList.size == 0
+            val mediaOption = photosSharedUseCase.getPhotoImageSource(mediaSelectionOption)
+
+            photosSharedUseCase.startUpload(
+                SwipeApplication.getInstance().applicationContext, imagesWithCrops, mediaOption, isFirstUpload
+            )
+            // Reloaded without a user, which leaves the fetch to decide whose photos to load.
+            refreshPhotos()
+            submitProfileIfReady()
+            true
+        }
+    }
+
+    fun replaceImage(imagesWithCrops: List<ImageWithCrops>, photoIdToReplace: String?, mediaSelectionOption: Int) = viewModelScope.launch {
+        runImageOperation {
+            // The replaced photo's id is passed with the new image so the server can swap it in place.
+            val response = photosSharedUseCase.uploadPhotos(imagesWithCrops, photoIdToReplace, mediaSelectionOption)
+
+            if (response?.isSuccessful() == true) {
+                // Called without a user, it merges the first new server photo into the old slot.
+                mergeReplacedPhoto(photoIdToReplace)
+                // Same auto-submit rule as uploads, checked against the list after merging.
+                submitProfileIfReady()
+                true
             } else {
-                dispatchCommand(CapturePhotoCommand.DisplayErrorDialog)
-            }
-        }
-    }
-
-    fun uploadImages(imagesWithCrops: List<ImageWithCrops>, mediaSelectionOption: Int) = viewModelScope.launch {
-        dispatchState(CapturePhotoState.Loading(isOnboardingTextEnabled(), enhancedPhotoOnboardingEnabled))
-        // Worked out before loadPhotos replaces the list, so it reflects the state before the
-        // upload.
-        val isFirstUpload = photoList.size == 0
-        val mediaOption = photosSharedUseCase.getPhotoImageSource(mediaSelectionOption)
-
-        photosSharedUseCase.startUpload(
-            SwipeApplication.getInstance().applicationContext, imagesWithCrops, mediaOption, isFirstUpload
-        )
-        // Reloaded without a user, which leaves the fetch to decide whose photos to load.
-        loadPhotos()
-        if (isProfileNeverSubmitted() && hasMinimumPhotos()) {
-            trackAnalyticsEvent(AnalyticsEvent.PHOTO_UPLOAD_PROFILE_SUBMIT)
-            profileRepo.submitProfile()
-        }
-
-        // The temporary rotated images are removed only after the upload and the optional submit
-        // have finished.
-        imageUtilV2.deleteFolder("rotated_images")
-    }
-
-
-    fun replaceImage(imagesWithCrops: List<ImageWithCrops>, photoIdToReplace: String?, mediaSelectionOption: Int) = viewModelScope.launch {
-        dispatchState(CapturePhotoState.Loading(isOnboardingTextEnabled(), enhancedPhotoOnboardingEnabled))
-        // The replaced photo's id is passed with the new image so the server can swap it in place.
-        val response = photosSharedUseCase.uploadPhotos(imagesWithCrops, photoIdToReplace, mediaSelectionOption)
-
-        if (response?.isSuccessful() == true) {
-            // Called without a user, it merges the first new server photo into the old slot.
-            syncPhotoFromServer(photoIdToReplace)
-        } else {
-            AppLogger.logError("Error", Exception("Error replacing only photo"), "Error replacing only photo")
-            // Returns with the screen state restored and rotated_images left in place.
-            updateScreenState()
-            return@launch
-        }
-
-        // Same auto-submit rule as uploads, checked against the list after syncing.
-        if (isProfileNeverSubmitted() && hasMinimumPhotos()) {
-            trackAnalyticsEvent(AnalyticsEvent.PHOTO_UPLOAD_PROFILE_SUBMIT)
-            profileRepo.submitProfile()
-        }
-
-        imageUtilV2.deleteFolder("rotated_images")
+                AppLogger.logError("Error", Exception("Error replacing only photo"), "Error replacing only photo")
+                // Ends with the screen state restored and rotated_images left in place.
+                updateScreenState()
+                false
+            }
+        }
     }
 
     /**
@@ -375,9 +503,11 @@
         when (action) {
             is CapturePhotoAction.AddPhotoClicked -> onAddPhotoClicked()
             is CapturePhotoAction.DeletePhotoClicked -> {
-                // The selected index is used both as the delete position and to look up the photo
-                // id for the dialog.
-                deletePhotoAt(action.selectedPhoto, photoList[action.selectedPhoto].photoId)
+                // The id is looked up right away, so the delete still finds the chosen photo if the
+                // list shifts while it waits. A tap on a slot that is already gone is ignored.
+                photoList.getOrNull(action.selectedPhoto)?.let { photo ->
+                    deletePhotoAt(action.selectedPhoto, photo.photoId)
+                }
             }
             is CapturePhotoAction.ContinueSelected -> {
                 trackAnalyticsEvent(AnalyticsEvent.PHOTO_UPLOAD_CONTINUE_TAPPED)
